Operations positions can only be tracked for slot 1, because its number is baked into the key names. Any further slot means another pair of hand-written keys. Let callers get the exposure and click keys for any slot number, following the same naming, while slot 1 tracking stays as it is.

The operations group has two keys, `operationsPosition1Exposure` and `operationsPosition1Click`, and the comment above them admits the limitation: the digit is part of the string, so any other slot needs its own property. A screen that shows a second slot has to add two more vars here or write the literal at the call site. The header says this object exists to avoid exactly that repetition.

The two strings differ from those of another slot only in the digit, so I want two small functions in the companion that take the slot number and build the key. I prefer this to adding properties for slots 2 and 3, because that only moves the limit and forces a guess about how many slots there are. The existing properties stay, since other code probably reads them by name. Callers that pass keys such as `ThinkingTrack.phoneAuthority` to `ThinkingDataManager.track` can pass the result in the same way, because it is a plain `String`.

Slot 1 needs some care. The properties are vars, and the header promises that later readers see a reassigned value. If the functions always built the string, they could disagree with `operationsPosition1Exposure` after a reassignment. For position 1 they therefore return the property itself. Today a caller with slot 2 finds no key in this group; with the functions, 2 gives "operationsPosition2Exposure" and "operationsPosition2Click", while 1 still gives "operationsPosition1Exposure" and "operationsPosition1Click" by default. I leave the number unchecked, so 0 gives "operationsPosition0Exposure". Throwing from a tracking helper seems worse to me than recording an odd key, and the comment states that slots count from 1.

Two comments become false and need to change with the code: the header's claim that nothing here combines the keys, and the remark that every other slot needs its own property. A test should pin down both keys for slots 1 and 2, and check that reassigning a slot 1 property changes what the matching function returns for 1.

@@ -1,7 +1,8 @@
 /*
  * Gathers string keys in one companion object so other code can name a tracking key by property
- * instead of repeating the literal. Nothing here sends, checks or combines the keys. Each property
- * only pairs a name with a string, and the Chinese comments group them into screens and features
+ * instead of repeating the literal. Nothing here sends or checks the keys. Each property only pairs
+ * a name with a string, and two functions build the keys of the numbered operations slots. The
+ * Chinese comments group the keys into screens and features
  * such as login, registration, gifts, guards, ads and uploads. Every property is a var, so any
  * caller can reassign a key at runtime, and all later readers then see the new value.
  */
@@ -116,11 +117,22 @@
         //联运弹窗
         var circleOperatePopupsExposure = "circleOperatePopupsExposure"
         /**
-         * The digit is part of the key string itself, so any other slot would need its own
-         * property.
+         * The digit is part of the key string itself. These two properties cover slot 1, and the
+         * functions below give the keys of any slot.
          */
         var operationsPosition1Exposure = "operationsPosition1Exposure"
         var operationsPosition1Click = "operationsPosition1Click"
+
+        /**
+         * Slots count from 1. Slot 1 reads its property, so a reassigned key is seen here too.
+         */
+        fun operationsPositionExposure(position: Int): String =
+            if (position == 1) operationsPosition1Exposure
+            else "operationsPosition${position}Exposure"
+        fun operationsPositionClick(position: Int): String =
+            if (position == 1) operationsPosition1Click
+            else "operationsPosition${position}Click"
+
         var headClick = "headClick"
         var circleOperatePopupsClick = "circleOperatePopupsClick"
 
